The local cache is only there to speed up catalog loading, but a problem with it can stop the load. If reading the cached copy fails, or saving a freshly fetched response fails, the collector gets an exception instead of the catalog. Cache failures should be treated as a missing cache: the load goes on and the fetched content still arrives. Cancelling the load must still work.

In step 1 the `try` covers only `gsonHolder.gson.fromJson`, so a cached string that does not parse is printed and the flow goes on as if nothing was cached. The two lines before it, `CacheUtils.getDatabase().localCacheDao()` and `localCacheDao.getCachedData(id)`, have no such protection. If either throws, the exception leaves the flow before the connectivity check in step 2. The save has the same weakness: `CacheUtils.putDataToCache` runs after `response.isSuccessful && body != null` has already matched, so an exception from it, or from `gson.toJson(body)`, discards a response that is already in hand.

The parse handling already shows the intended policy, which is that a bad cache entry counts as no entry. I extend that policy to the whole read by moving the `try` up to include the database access, and I put a second `try` around the save alone. One `try` around the entire fetch would be wrong, because it would also swallow failures of the request itself, and those have to reach the collector. A `catch` operator at the end of the flow would not help either, since by then the flow has stopped and the body is lost.

Widening the `try` raises one new concern. The database calls are probably suspending, and a plain `catch (e: Exception)` would then also catch the exception that signals cancellation. Both places therefore rethrow `CancellationException` first, which needs an import from `kotlinx.coroutines`. All other exceptions are printed with `printStackTrace()`, as the parse failure is today. Errors that are not an `Exception`, such as running out of memory, still propagate.

Take id "42" in mode 1 with `getCachedData` throwing an `IllegalStateException`. Under the present lines that exception ends the flow at step 1. Under the new lines it is printed, neither `cacheData` nor `loadedFromCache` is assigned, and the flow reaches step 2 just as it does for an id with no entry. Now take the same id with a successful response whose save throws because the disk is full. At present the collector gets the disk exception; with the change the branch carries on to the fresh result. An older entry for "42" probably stays in the cache in that case, so a later load may first show the older copy, which is acceptable for a cache.

A test should pin down four cases. A throwing read must still lead to the network result, and a throwing save must still deliver the fetched body. Cached text that does not parse must behave as it does now. Finally, a `CancellationException` thrown from the read or the save must not be swallowed. When the cache works, the same entry is read, parsed and stored under the same conditions as before, so those loads should not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -43,19 +44,21 @@
 
     // Step 1 — try to show cached data
     if (!id.isNullOrEmpty() && actualMode == 1) {
-        val localCacheDao = CacheUtils.getDatabase().localCacheDao()
-        val cachedChannel = localCacheDao.getCachedData(id)
+        // A read or parse failure is only printed, so the flow goes on as if nothing was cached.
+        try {
+            val localCacheDao = CacheUtils.getDatabase().localCacheDao()
+            val cachedChannel = localCacheDao.getCachedData(id)
 
-        // A parse failure is only printed, so the flow goes on as if nothing was cached.
-        if (!cachedChannel?.data.isNullOrEmpty()) {
-            try {
+            if (!cachedChannel?.data.isNullOrEmpty()) {
                 val data =
                     gsonHolder.gson.fromJson<Any>(cachedChannel?.data, object : TypeToken<BaseModel<Any>>() {}.type)
                 cacheData = data
                 loadedFromCache = true
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -117,7 +120,15 @@
             response.isSuccessful && body != null -> {
                 // Save to cache
                 if (!id.isNullOrEmpty() && actualMode == 1) {
-                    CacheUtils.putDataToCache(LocalCacheData(id, gsonHolder.gson.toJson(body)))
+                    // A failed save is only printed, so the fetched content still reaches the
+                    // collector.
+                    try {
+                        CacheUtils.putDataToCache(LocalCacheData(id, gsonHolder.gson.toJson(body)))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 // The flag tells the collector whether a cached copy was shown before this fresh
                 // result.
